Picking a profile photo hands the app whatever file the gallery holds. `getFileFromUri` stores those bytes under a `.jpg` name, so a PNG pretends to be a JPEG and a full-size camera photo keeps all its pixels.

A picked photo should come back as a genuine JPEG of at most 1600 pixels on its longest side, the right way up, with white behind transparent areas. A JPEG already within that size should keep its bytes, and so should a file that cannot be decoded as an image. Photos that are converted need not keep their metadata. Existing calls must keep working.

`getFileFromUri` creates a name of the form `picked_<millis>.jpg` in the cache directory and copies the stream into it with `copyTo`. Nothing looks at the content, so the extension is a claim that nobody checks. `GlobalProfileFragment` uses this file for the profile photo, and probably sends it on to a server, where a wrong type or an oversized picture costs the most.

The fix belongs right after the copy, inside the same function, so the signature and the returned `File` stay as callers know them. I could choose the extension from the content type instead, but that leaves the size problem open and changes a name that other code may expect to end in `.jpg`. Compressing every pick unconditionally would be simpler, but it would lose quality on JPEGs that are already fine. So I first decode only the bounds, and return early when the type is `image/jpeg` and the longest side is at most 1600.

Consider a JPEG stored as 4000 by 3000 pixels whose EXIF orientation asks for a 90-degree rotation. Today the cache file is a byte-for-byte copy, still 4000 by 3000. With the new code the sample size becomes 2, because 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is only 1000. The decoder therefore yields about 2000 by 1500 pixels, the scale is 0.8, and after the rotation the file holds a 1200 by 1600 JPEG. An 800 by 600 PNG is today stored as PNG bytes under a `.jpg` name; afterwards it is a JPEG of the same dimensions, since the scale never exceeds 1.

Orientation is the trap in re-encoding. `BitmapFactory` does not apply the EXIF orientation tag, and `Bitmap.compress` writes no such tag, so a converted portrait photo would end up lying on its side. The tag has to be read from the file before it is overwritten, and turned into a matrix. I cover the four mirrored orientations as well as the three plain rotations, because viewers that honour the tag show those photos correctly today. The platform `ExifInterface` with a file path is enough here and needs no new dependency.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels usually turn black when compressed, so I draw the result onto a white bitmap first. The writing itself goes through the existing `saveBitmapToFile`, which keeps the quality of 90 in one place and leaves that function's behaviour alone for its other callers.

If `openInputStream` returns null, no file is written today and the function still returns the `File`; decoding then gives null and the new step simply returns, so that outcome does not change. The same path keeps the bytes of anything that is not a decodable image. An animated GIF becomes its first frame, which suits a profile photo. The conversion runs on the calling thread and takes longer than a plain copy, so it still has to be checked that the profile screen does not call this on the main thread with very large pictures. Sampling keeps the decoded longest side below roughly 3200 pixels, which bounds the memory for ordinary photos.

Tests on a device or emulator should pin down the boundary: a JPEG of 1600 by 1200 stays byte-identical, while one of 1601 by 1200 is converted to a longest side of 1600. Further cases are a transparent PNG that gains white corners and really starts with JPEG bytes, a rotated and a mirrored JPEG that come out upright, and a text file that survives unchanged.

@@ -4,6 +4,11 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -15,10 +20,11 @@
 /** The files of the photos a screen picks, takes or crops (the profile photo). */
 class ImageFileHelper {
 
-    /** Copies a picked content Uri into a new file in the cache directory and returns that file. */
+    /** Copies a picked content Uri into a new file in the cache directory, as a JPEG within [MAX_PHOTO_SIDE], and returns that file. */
     fun getFileFromUri(activity: Activity, uri: Uri): File {
         val file = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
         activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        normalizePhoto(file)
         return file
     }
 
@@ -41,6 +47,47 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
+
+    /** Rewrites a photo as an upright JPEG within [MAX_PHOTO_SIDE]; a JPEG that fits, or a file that is no image, stays as it is. */
+    private fun normalizePhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType == "image/jpeg" && longestSide <= MAX_PHOTO_SIDE) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = minOf(1f, MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = uprightMatrix(file).apply { postScale(scale, scale) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // A JPEG has no transparency, so the photo goes onto a white background.
+        val opaque = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply { drawColor(Color.WHITE); drawBitmap(upright, 0f, 0f, null) }
+        saveBitmapToFile(opaque, file)
+    }
+
+    /** The rotation and mirroring that the photo's EXIF orientation asks for. */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        const val MAX_PHOTO_SIDE = 1600
+    }
 }
 
 /** A new file for a camera photo, in the app's pictures directory (its cache when there is none). */
